The three coupon requests in the order coupon presenter each spell out the same handling: build an observer for the request id, keep the progress indicator hidden, stop listening when the fragment is destroyed, return the observer's id. Only the model call differs. With three copies, a future adjustment to how coupon responses are observed can easily reach one request and miss another, leaving the dialog inconsistent. Please rework the presenter so that this handling is stated once and each request says only what it asks the model for. Callers should notice nothing: same ids, same silence, same lifetime, same Robust behaviour.

Each of the three coupon requests does the same work once its Robust check has let it through. It gets an observer from getProgressObserver2(requestId), calls setShowProgress(false) on it, asks the model for a stream, composes that stream with fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY), subscribes the observer and returns observer.getRequestId(). The only part that varies is the model call: getCouponBeans, getUnclaimedCoupons or getClaimedCoupons, each given the caller's stringMap untouched.

Nothing is wrong with the result today, since the three copies agree. The weakness is that they agree only by repetition. Staying silent and ending with DESTROY are rules for the whole presenter, yet they live in three bodies, and the explanation for them sits in only one: the getCouponBeans request says why the subscription is bound and which id comes back, while the other two repeat the calls without a word. Someone who changes the lifecycle event in one place has only the class comment to hint that two more places need it.

I split the shared work into two private methods. silentObserver(requestId) obtains the observer and switches its progress display off. subscribeUntilDestroy(observer, source) binds the stream to the fragment's DESTROY event, subscribes the observer and returns its id. After its Robust check, each request body then shrinks to a single return statement naming its model call, with the comment about what that call means kept beside it. The explanations of the lifetime and of the returned id move to the method that now carries them out.

One helper taking the stream and the request id would be shorter still, but it would change the order of work. Java evaluates arguments before entering a method, so the model would be called before any observer was obtained. At present the observer comes first. That matters if getProgressObserver2 does any bookkeeping of its own, or if model is still null because initialize has not run: today the observer is obtained and silenced, and then the dereference of model fails. Passing silentObserver(requestId) as the first argument and the model call as the second keeps that sequence, because arguments are evaluated left to right.

Another option is to select the model call with a constant and a switch inside one general method. That swaps three plain calls for an indirection and gives the requests a new way to be mismatched. The names already need care here, as claiming a single coupon goes through model.getClaimedCoupons while the coupons the user holds come from model.getCouponBeans. I would rather leave each call in plain sight under its own comment and not touch that pairing at all.

The helper needs a type for the stream. The model streams presumably carry different element types, so subscribeUntilDestroy is generic in T and accepts an Observable<T>. That requires importing io.reactivex.Observable, which belongs to RxJava 2, the library that rxlifecycle2 is built on. I take it that all three model methods are declared to return Observable, which fits subscribing a ProgressObserver to them, but compiling against the model contract has to confirm it. The observer stays the raw ProgressObserver used today, so the unchecked subscription is no looser than before, merely written once.

Robust deserves a moment's thought. The check on proxyResult stays at the head of every request, ahead of the shared work, so a patch that covers a request still replaces everything that request does, including what now happens in the private methods. I do not give the helpers checks of their own, because that would mean making up method numbers, and those have to match whatever numbering the patches rely on. The class comment currently claims that every method offers a patch the chance to take over; that stops being true with two private methods around, so it has to say every public method, and the helpers' own comment should state why they have none.

Take a request id of 7 with no patch loaded, and suppose the observer obtained for it reports 7. The present body silences that observer, subscribes it and returns 7; the new body does the same through the two helpers and returns 7. If the observer reports 12 instead, both forms return 12, since the value comes from getRequestId and never directly from the argument. If proxyResult is supported and holds 42, both return 42 without calling the model.

The lifetime works out the same way. If the fragment reaches DESTROY before the coupon list arrives, the composed stream ends and the late list never gets to the observer; if the list arrives first, it is delivered as usual. Two requests running at once remain independent, because the helpers hold no state and each call obtains its own observer through getProgressObserver2. The coupon dialog creates this presenter with just a context, and that construction is unaffected.

Tests should pin the equivalence for each of the three requests: the expected model method is called once with the very map passed in, the observer has its progress display off before the model is asked, and the returned value is the observer's id even when it differs from the argument. A subject standing in for the model stream can then show that an item emitted before DESTROY is delivered and one emitted afterwards is not. Running the same checks against all three also guards against the likeliest slip here, which is swapping getCouponBeans and getClaimedCoupons.

@@ -1,9 +1,10 @@
 /*
  * Runs three coupon requests through a coupon model, feeding each model stream into a
  * ProgressObserver built for the caller's request id and returning that observer's id. initialize
- * must run first, because it creates the model that every request method calls. Each request hides
- * the progress indicator and ends its subscription with the fragment's DESTROY event. Before its
- * own body runs, every method gives a Robust patch the chance to take over through PatchProxy.
+ * must run first, because it creates the model that every request method calls. How a response is
+ * observed is settled once for all requests: silentObserver hides the progress indicator, and
+ * subscribeUntilDestroy ends the subscription with the fragment's DESTROY event. Before its own
+ * body runs, every public method gives a Robust patch the chance to take over through PatchProxy.
  */
 package com.ralbenor.hdphone.mvp.presenter.order;
 
@@ -19,6 +20,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 public class SureCommodityOrderCouponPresenterImplV2
         extends PresenterHelper<SureCommodityOrderCouponContactV2.ISureCommodityOrderCouponViewV2, SureCommodityOrderCouponContactV2.ISureCommodityOrderCouponModelV2>
@@ -52,14 +55,8 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // The response reaches the caller only through this observer, and its id, not necessarily
-        // requestId, is what gets returned.
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
-        // The coupons the user holds (usable or not, by canUse) are the model's coupon list; the
-        // subscription ends with the fragment's DESTROY event, so no result reaches a destroyed view.
-        model.getCouponBeans(stringMap).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();
+        // The coupons the user holds (usable or not, by canUse) are the model's coupon list.
+        return subscribeUntilDestroy(silentObserver(requestId), model.getCouponBeans(stringMap));
     }
 
     @Override
@@ -68,12 +65,9 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
         // Unclaimed coupons come from the model's own call, with the caller's map handed over as
         // given.
-        model.getUnclaimedCoupons(stringMap).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilDestroy(silentObserver(requestId), model.getUnclaimedCoupons(stringMap));
     }
 
     @Override
@@ -82,10 +76,30 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
+        // Claiming one coupon (its bonus code) is the model's draw of a bonus.
+        return subscribeUntilDestroy(silentObserver(requestId), model.getClaimedCoupons(stringMap));
+    }
+
+    /**
+     * Builds the observer for a request, with the progress indicator hidden. Requests pass it as
+     * the first argument of subscribeUntilDestroy, so it exists before the model is called.
+     *
+     * Like subscribeUntilDestroy, this has no PatchProxy check of its own: it only runs from
+     * request methods that have already made theirs.
+     */
+    private ProgressObserver silentObserver(int requestId) {
         ProgressObserver observer = getProgressObserver2(requestId);
         observer.setShowProgress(false);
-        // Claiming one coupon (its bonus code) is the model's draw of a bonus.
-        model.getClaimedCoupons(stringMap).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Feeds a model stream into the observer until the fragment's DESTROY event, so no result
+     * reaches a destroyed view. The response reaches the caller only through the observer, and its
+     * id, not necessarily the one the caller passed in, is what gets returned.
+     */
+    private <T> int subscribeUntilDestroy(ProgressObserver observer, Observable<T> source) {
+        source.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
         return observer.getRequestId();
     }
 }
